The standby clock can hold the screen on for as long as it is open, and in all that time the clock face, the status text and the lock view stay on exactly the same pixels. On an OLED panel left on a bedside table every night, that invites permanent burn-in. Make the standby clock move its contents by a few dp at a slow, regular pace while it is showing. The movement should be gentle, must stay close to the normal layout, must stop when the clock is no longer showing, and must survive a rotation or density change.

The need comes from the window setup. When QuietHoursSettings.INSTANCE.isSound() is true, the window gets FLAG_KEEP_SCREEN_ON, so the display does not time out while this activity is in front. That is the right behaviour for a bedside clock, but it also means one layout can be lit in one place for a whole night. Nothing in the start, stop or configuration handling moves anything. I still have to check that the clock view does not already do something of the kind by itself, though I think that unlikely.

The usual remedy is to shift the picture slightly from time to time, so that no pixel on the edge of a digit carries the full load. I want that shift owned by the activity, because the activity knows when the clock is on screen and because the clock face is not the only static element. The status text and the lock view sit beside it, and if the clock moved alone the spacing between them would change. All three therefore get the same offset at the same moment.

I considered translating the root of the binding, which would be a single call. The root probably carries the background and the theme mask too, so moving it would uncover a thin strip along one edge of the screen. StandbyGestureListener also sets alpha on that root as a drag progresses, and I prefer to leave that view to the gesture code. Moving the three foreground views avoids both concerns.

The movement is a fixed path and not a random one. DRIFT_PATH holds nine positions on a three by three grid, starting at the laid-out place and going around it. Every neighbouring pair differs by at most one unit on each axis, and so does the wrap from the last position, 1 and -1, back to 0 and 0. A random offset could repeat itself or leap from corner to corner. A fixed path spends equal time at each position, and anyone can work out where the clock ought to be after a given number of minutes.

One unit is 4 dp and a move begins every 60000 ms. On a display with density 3 the unit is 12 pixels. Today the horizontal translation this class gives the clock after one minute is none at all, and after eight hours it is still none. With the drift, the first move takes it to 12 and 0, the second to 12 and 12, and the ninth brings it back to 0 and 0. Over a full round the picture covers a band 24 pixels wider than before on each axis.

I should be honest about what that buys. Thin strokes and outlines are spread well, while the middle of a very thick digit stays lit at every position. A larger unit would help there, but it would also risk clipping a clock face that fills its parent, and it would be easier to notice. Four dp seems a sensible balance, and since it is a single constant it is easy to revisit after looking at the largest clock scale on a small phone.

A sudden hop of 12 pixels in a dark room draws the eye, so each move is animated over 1500 ms. I use a ValueAnimator that belongs to the activity instead of calling animate() on each view. The property animator a view hands out is shared by everyone who asks that view for it, and a duration set on it stays set for the next user. A private animator keeps the three views in step, leaves nothing behind on them, and can be cancelled from one place.

The offset in force is kept in driftX and driftY, and every move starts from those values, not from the previous position on the path. This matters when a move is interrupted. If the clock is stopped halfway through the first move at density 3, the stored horizontal offset is about 6 pixels. The next move then runs from 6 to the third position, and nothing snaps back. The index has already advanced by then, so the path simply continues.

The timer runs between onStart and onStop. Those two callbacks bracket the time the activity can be seen, and a clock behind another screen has no reason to wake up once a minute. The onStop override already clears the running flag, and that stays as it is: I add the removal of the pending step and the cancelling of the animator next to it. The flag is read elsewhere in the program, so I do not want its meaning to move along with this feature.

I did think about starting the drift only in the branch that adds FLAG_KEEP_SCREEN_ON. StandbyClockSetupRunnable calls setupWindow as well, so a timer started there would need protection against being started twice or restarted before it ever fires. The display may also be held on by system settings with the flag absent. One step a minute costs very little, so tying it to visibility is simpler and covers more cases. A short comment beside the flag tells the next reader where the counterpart lives.

Each start waits a full interval before the first step. A visit shorter than a minute therefore looks exactly as it does today, and the initial setup is not disturbed by a move while the screen is still settling. Someone who opens and closes the clock quickly many times never sees it drift, which is harmless, because a display used that way is not showing a static picture for hours.

Configuration changes need one more piece. The onConfigurationChanged override refreshes the theme, and the activity keeps its fields across the call. The offsets are stored in pixels, so a change of density would leave them in the old scale. After the refresh I cancel any running move and place the views at the current path position, computed from the new metrics. At the third position a change from density 3 to density 2 takes the offset from 12 and 12 to 8 and 8. If the density has not changed and no move is under way, the same values are written again and nothing is visible.

Writing translationX and translationY assumes that nobody else uses those properties on the three views. That is probably so, but the gesture code and the clock's own entrance animations deserve a look before this goes in. Touch targets move along with the views, and at 4 dp that should not be felt. The status text is skipped when it is absent, since I would rather not assume that every layout variant carries it.

A test can pin most of this down with a controlled main looper. After starting the activity and advancing just under a minute, the clock's translation is still zero. After the first move completes it is one unit to the right, and the status text and lock view match it. After nine moves it is back at zero. Stopping the activity and advancing several minutes must leave the offset alone, and starting it again must carry on from the same place on the path. One more case should change the density partway through and check that the offset is rescaled.

@@ -9,6 +9,7 @@
  */
 package com.bririren.simpleclock.standby.activity;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,35 @@
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /** Time from the start of one drift move to the start of the next, in milliseconds. */
+    private static final long DRIFT_INTERVAL_MS = 60000L;
+
+    /** Length of one drift move in milliseconds, slow enough not to catch the eye. */
+    private static final long DRIFT_DURATION_MS = 1500L;
+
+    /** Distance between neighbouring drift positions, in dp. */
+    private static final float DRIFT_STEP_DP = 4f;
+
+    /**
+     * Drift positions visited in turn, as x and y in units of DRIFT_STEP_DP from the laid-out
+     * place. Neighbours differ by at most one unit on each axis, and so do the last and the first.
+     */
+    private static final int[][] DRIFT_PATH = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    private int driftIndex;
+    // The offset in force, in pixels. It lies between two positions while a move is running.
+    private float driftX;
+    private float driftY;
+    private ValueAnimator driftAnimator;
+    private final Runnable driftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceDrift();
+        }
+    };
+
     public StandbyClockActivity() {
         super();
         this.bindingLazy = LazyKt.lazy(new ActivityLazyFactory(this, 0));
@@ -119,7 +149,8 @@
         this.getWindow().addFlags(6816771);
 
         // Keep-screen-on follows the sound setting and is explicitly cleared otherwise, so an
-        // earlier call's flag does not linger.
+        // earlier call's flag does not linger. A screen held on here shows one layout for hours,
+        // which is why the clock drifts between onStart and onStop.
         if (QuietHoursSettings.INSTANCE.isSound()) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -185,6 +216,62 @@
         this.finish();
     }
 
+    /** Moves on to the next drift position and schedules the one after it. */
+    private void advanceDrift() {
+        this.driftIndex = (this.driftIndex + 1) % DRIFT_PATH.length;
+        this.animateDrift();
+        this.handler.postDelayed(this.driftRunnable, DRIFT_INTERVAL_MS);
+    }
+
+    private void animateDrift() {
+        this.cancelDriftAnimation();
+        // Starts from the offset in force, so an interrupted move continues without a jump.
+        final float fromX = this.driftX;
+        final float fromY = this.driftY;
+        final float toX = this.getDriftTarget(0);
+        final float toY = this.getDriftTarget(1);
+        // Owned by the activity, because the animator from View.animate() is shared by all users
+        // of that view.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DRIFT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setDrift(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        });
+        this.driftAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDriftAnimation() {
+        if (this.driftAnimator != null) {
+            this.driftAnimator.cancel();
+            this.driftAnimator = null;
+        }
+    }
+
+    /** Pixel offset of the current drift position. Axis 0 is x and axis 1 is y. */
+    private float getDriftTarget(int axis) {
+        float density = this.getResources().getDisplayMetrics().density;
+        return DRIFT_PATH[this.driftIndex][axis] * DRIFT_STEP_DP * density;
+    }
+
+    /** Shifts the clock, the status text and the lock view together, so their spacing is kept. */
+    private void setDrift(float x, float y) {
+        this.driftX = x;
+        this.driftY = y;
+        ScreenSaverBinding binding = this.getBinding();
+        View[] views = {binding.clockView, binding.statusText, binding.lockView};
+        for (View view : views) {
+            if (view != null) {
+                view.setTranslationX(x);
+                view.setTranslationY(y);
+            }
+        }
+    }
+
     @Override
     public final void onResult(BatteryState batteryInfo) {
         this.batteryInfo = batteryInfo;
@@ -200,6 +287,9 @@
         // The theme is refreshed after the super call, once the new configuration has been
         // applied.
         ClockSettings.refreshTheme(this);
+        // The offsets are in pixels, so they are computed again in case the density changed.
+        this.cancelDriftAnimation();
+        this.setDrift(this.getDriftTarget(0), this.getDriftTarget(1));
     }
 
     @Override
@@ -248,8 +338,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first move comes after a full interval, and the path resumes where onStop left it.
+        this.handler.postDelayed(this.driftRunnable, DRIFT_INTERVAL_MS);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        this.handler.removeCallbacks(this.driftRunnable);
+        this.cancelDriftAnimation();
         running.set(false);
     }
 
